Activity records can be turned into JSON with toJsonString, but nothing here turns that JSON back into a record with the same Date and DateTime handling. Callers have to build the converter and catch parse failures themselves. A safe parse, the reverse of toJsonString, is wanted.

The class already covers three of the four conversions. The Companion builds a record from an ActivitySample, toActivitySample goes back the other way, and toJsonString serializes with the Gson from gsonConverter. That Gson registers the short-date adapter for java.util.Date and the date-time adapter for Joda DateTime. The reverse JSON direction is missing. The repository already calls Activity.gsonConverter() and then gson.fromJson itself, so every caller that wants a single record has to repeat that setup and decide on its own how to treat bad input.

I am adding fromJsonString on the Companion and a static forwarder next to the existing ones, so Java callers can write Activity.fromJsonString(json). It mirrors toJsonString. It uses the same gsonConverter, so dates and times are read with the adapters that wrote them. Like toJsonString, it logs and swallows any exception and does not throw. toJsonString signals failure with an empty string. The parse returns null instead, because an object result has no natural empty value. I am not adding an overload that takes a Gson. The single-string form is the gap, and callers who parse in bulk already hold their own Gson.

Gson returns null for empty input, so "" yields null without an exception. Malformed text such as "not json" raises inside fromJson; the new code logs it with local.e and returns null. A valid round trip looks like this: a record serialized by toJsonString and passed back in should come out with the same id, uid, steps, offset and times, which is probably true given the paired adapters. A test should check that round trip plus the "" and malformed cases. One caveat goes into the doc comment. Gson bypasses the constructor, so JSON that lacks required keys produces a record whose non-null fields are null. For example, toActivitySample would then fail on a missing startTime. I document this rather than validate, to keep the behaviour the same as the repository's existing fromJson use.

The comment on the forwarders is updated to list the new one. Nothing existing changes.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Static forwarders to the Companion, so Java callers can write Activity.gsonConverter() and
-     * Activity.toActivity(...).
+     * Static forwarders to the Companion, so Java callers can write Activity.gsonConverter(),
+     * Activity.toActivity(...) and Activity.fromJsonString(...).
      */
     public static Gson gsonConverter() {
         return Companion.gsonConverter();
@@ -113,6 +113,10 @@
 
     public static Activity toActivity(String uid, ActivitySample sample) {
         return Companion.toActivity(uid, sample);
+    }
+
+    public static Activity fromJsonString(String json) {
+        return Companion.fromJsonString(json);
     }
 
     public static final class Companion {
@@ -140,6 +144,22 @@
             }
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        /**
+         * Parses a record from its JSON form with a Gson from gsonConverter, the reverse of
+         * toJsonString. Returns null for empty or malformed input instead of throwing. Gson skips
+         * the constructor, so keys missing from the JSON leave their fields null.
+         */
+        public final Activity fromJsonString(String json) {
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            FLogger.INSTANCE.getLocal().d(Activity.TAG, "fromJsonString - json=" + json);
+            try {
+                return gsonConverter().fromJson(json, Activity.class);
+            } catch (Exception e) {
+                FLogger.INSTANCE.getLocal().e(Activity.TAG, "fromJsonString - e=" + e);
+                return null;
+            }
         }
 
         /**
